The bestiary page's layout is spread across about thirty hard-coded coordinates in two methods. The drop icons and their count labels are positioned separately in the background and label methods, so moving or adding a drop means updating both and keeping them in step by hand. The stat and body rows repeat the same 9 px spacing and colour literals on every call. Please restructure the page so each column and each drop row is described once. The page should look exactly as it does now, and later pages can then be adjusted without recounting pixels.

Right now the background method draws the three drop icons with three separate calls. Each call has its own literal row: leather at f_97736_ + 70, raw_snowincho at + 52 and snowincho_fur at + 34, all at x + 177. The label method then draws the matching counts label_1_2, label_1_21 and label_1_22 at x 195 and y 34, 52 and 70. The comment above the icons admits the coupling: an icon and its label must move together. Nothing in the code enforces that, though. The two sets of numbers live in different methods and only agree because someone typed them the same.

The label method has the same kind of repetition. It makes twenty-six calls to m_280614_, and each builds the full translation key from the same "gui.tfd.permafrost_guide_bestiary_page_0." prefix. Each call repeats one of two colour literals, -12829636 or -16737844, and passes false for the shadow. The stat rows at x 105 step by 9 px from 16 to 70, skip 79, and resume at 88 through 124. The five body lines at x -47 also step by 9 px from 88 to 124. Those regularities exist only in the numbers. To insert a stat row today I would have to renumber every row below it by hand.

I want each group described once, as data, with the positions computed from it. For the drops I plan a small table, DROPS, whose rows hold the texture name under tfd:textures/screens/ and the count key, in top-to-bottom order. Both methods then loop over that table. Row i goes at DROPS_TOP + i * DROP_ROW_STEP, with DROPS_TOP 34 and DROP_ROW_STEP 18. Each icon is DROP_ICON_SIZE (16) square at DROPS_X (177). Each count goes at DROPS_X + DROP_ICON_SIZE + 2. Because both sides read the same index and the same constants, an icon and its count cannot drift apart any more. The comment that warned about this becomes a statement of how the code works.

Checking the values: i = 0 gives snowincho_fur at 34 and label_1_2 at (195, 34). i = 1 gives raw_snowincho at 52 and label_1_21 at (195, 52). i = 2 gives leather at 70 and label_1_22 at (195, 70). These are exactly the coordinates the current calls use. The drops heading stays at (177, 16), now written as DROPS_X and DROPS_HEADING_Y.

For the text columns I plan two private helpers. drawLabel takes a key suffix, a position and a colour. It prepends the shared prefix and calls m_280614_ with the font and no shadow, exactly as every current call does. drawColumn takes an array of key suffixes plus an x and a top, and draws each entry LINE_STEP (9) px below the previous one in the body colour. A null entry draws nothing but still takes its row. That covers the gap in the stat column.

In the stat table, label_stats is index 0 and lands at 16. label_exp is index 6 at 16 + 54 = 70. Index 7 is null, which would be 79, so nothing is drawn there. label_ice_def is index 8 at 88, label_electrical_def index 9 at 97, label_fire_def_1 index 10 at 106, label_water_def index 11 at 115 and label_earth_def_0 index 12 at 124. Every row keeps its present position.

The body table starts at BODY_X = -47 and BODY_TOP = 88, which gives 88, 97, 106, 115 and 124 for its five lines. Again that matches the current calls.

I considered a record type or a list of label objects carrying key, x, y and colour for every label. That would just move the same twenty-six coordinate sets into another place, and it would not capture the real structure, which is columns and rows. Parallel string arrays plus one loop per column say what the layout actually is. They need no new imports and no new types, and the surrounding code is plain enough that a record would look out of place.

The labels that don't belong to any column stay as single drawLabel calls with their present coordinates. These are label_1 at (-56, -11), label_2 at (231, -11), the two headings at (-38, -2) and (123, -2) in the heading colour, and label_snowincho at (-11, 7). Forcing them into a table would only hide them.

Some draw order changes. The icons are now drawn fur, raw, leather instead of leather, raw, fur. label_snowincho is now drawn before the body column rather than between its first and second line. The stat rows now go strictly top to bottom, so electrical comes before fire. None of these overlap each other, and the existing comment already notes that draw order does not change placement, so the frame looks the same. That comment about the electrical row being drawn after the fire row is no longer true, so I replace it with one describing the null gap.

One more place repeats a layout number. The back button is built at f_97735_ - 47, and its comment says this is the same left margin as the body labels. Writing it as f_97735_ + BODY_X keeps that relationship real instead of coincidental. The value is still -47, so the button does not move. Its guistate key, texture, size, hover offset and the id 1 it sends are untouched. The next button is left alone because its 213 has no counterpart in the text layout.

Nothing outside the class should notice any of this. The constructor signature used by the screen registration is unchanged. The button fields keep their names and types, and the guistate keys are identical. The message ids and coordinates sent to the server, the texture paths and the translation keys all stay the same, so language files and the network handler need no changes. The texture paths are now built by concatenation, but they produce the same three strings as before.

For edge cases, an empty table simply draws nothing, and a null in the body table would behave like the stat gap. Adding a fourth drop row later would put the new icon and count at 88. That would collide with the ice row only if it were in the same column, and it is not, since the drops sit at x 177 and the stats at 105. A future page will still need to check that visually.

A test, or a screenshot comparison, should pin down three things. Every label and icon should land on the coordinates listed above. Nothing should be drawn at y 79 in the stat column. Each drop icon should share its y with its count label. If someone later reorders DROPS, the icon and its count should still move as one row, which is the property this restructuring exists to guarantee.

@@ -34,6 +34,40 @@
 	 * the same map, and each run of m_7856_ overwrites the two button keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage0Menu.guistate;
+	/**
+	 * Every label on this page is a translation key under this prefix, so the text lives in the
+	 * language files.
+	 */
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_bestiary_page_0.";
+	/**
+	 * One colour marks the two bestiary headings and the other every remaining label.
+	 */
+	private static final int HEADING_COLOR = -16737844;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Vertical step between consecutive rows of a text column.
+	 */
+	private static final int LINE_STEP = 9;
+	/**
+	 * Body text under the model, one key per line, starting at (BODY_X, BODY_TOP). The back button
+	 * shares BODY_X as its left margin.
+	 */
+	private static final int BODY_X = -47, BODY_TOP = 88;
+	private static final String[] BODY_LINES = {"label_snowinchos_are", "label_that_are_around_the_entire_world", "label_even_when_being_hunted",
+			"label_by_every_mob_on_the_dim", "label_they_arent_extinct"};
+	/**
+	 * Stat column, one key per row starting at (STATS_X, STATS_TOP). A null entry leaves its row
+	 * empty so the rows after it stay on the grid.
+	 */
+	private static final int STATS_X = 105, STATS_TOP = 16;
+	private static final String[] STAT_LINES = {"label_stats", "label_hp_8", "label_dmg_passive", "label_defence", "label_speed_25", "label_kb_res_0",
+			"label_exp", null, "label_ice_def", "label_electrical_def", "label_fire_def_1", "label_water_def", "label_earth_def_0"};
+	/**
+	 * Drop rows from top to bottom: the icon texture name under tfd:textures/screens/ and the key of
+	 * its count label. Icons and counts are both placed from this table, one row each.
+	 */
+	private static final int DROPS_X = 177, DROPS_HEADING_Y = 16, DROPS_TOP = 34, DROP_ROW_STEP = 18, DROP_ICON_SIZE = 16;
+	private static final String[][] DROPS = {{"snowincho_fur", "label_1_2"}, {"raw_snowincho", "label_1_21"}, {"leather", "label_1_22"}};
 	private final Level world;
 	/**
 	 * These block coordinates are copied from the menu and only forwarded in button messages; no
@@ -93,12 +127,12 @@
 		// The 315×201 texture starts 65 px left of and 20 px above the f_97735_/f_97736_ origin.
 		// Relative to that origin it spans x from -65 to +250 and y from -20 to +181.
 		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
-		// Drop icons are 16×16 and sit at x+177 in rows 18 px apart (34, 52, 70). The count labels
-		// at x 195 in m_280003_ line up with these rows, so an icon and its label must move
-		// together.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/leather.png"), this.f_97735_ + 177, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/raw_snowincho.png"), this.f_97735_ + 177, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/snowincho_fur.png"), this.f_97735_ + 177, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// Drop icons are 16×16 and sit in the DROPS_X column, one row per DROPS entry, DROP_ROW_STEP
+		// px apart from DROPS_TOP (34, 52, 70). The count labels in m_280003_ read the same table,
+		// so an icon and its label always share a row.
+		for (int i = 0; i < DROPS.length; i++)
+			guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/" + DROPS[i][0] + ".png"), this.f_97735_ + DROPS_X,
+					this.f_97736_ + DROPS_TOP + i * DROP_ROW_STEP, 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE);
 		// Blending is switched off again so that later drawing in the frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -123,66 +157,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the other draw methods, so
 		// they are relative to the panel origin; negative x reaches into the left half of the
-		// book. Each label is a translation key, so the text lives in the language files. One
-		// colour marks the two headings and another the rest. The false argument turns off the
-		// text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_1"), -56, -11, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_2"), 231, -11, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_permafrost_bestiary"), -38, -2,
-				-16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_permafrost_bestiary1"), 123, -2,
-				-16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_snowinchos_are"), -47, 88,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_snowincho"), -11, 7, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_that_are_around_the_entire_world"),
-				-47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_even_when_being_hunted"), -47, 106,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_by_every_mob_on_the_dim"), -47, 115,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_they_arent_extinct"), -47, 124,
-				-12829636, false);
-		// Stat rows at x 105 step down 9 px from 16 to 70 and resume at 88 after one skipped row.
-		// The electrical row at 97 is drawn after the fire row at 106, since draw order does not
-		// change placement.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_stats"), 105, 16, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_hp_8"), 105, 25, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_dmg_passive"), 105, 34, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_defence"), 105, 43, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_speed_25"), 105, 52, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_kb_res_0"), 105, 61, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_exp"), 105, 70, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_ice_def"), 105, 88, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_fire_def_1"), 105, 106, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_electrical_def"), 105, 97,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_water_def"), 105, 115, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_earth_def_0"), 105, 124,
-				-12829636, false);
-		// The drops heading at x 177 sits above the icon column. The counts at x 195 start 18 px
-		// further right, just past the 16 px icons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_drops"), 177, 16, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_1_2"), 195, 34, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_1_21"), 195, 52, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bestiary_page_0.label_1_22"), 195, 70, -12829636,
-				false);
+		// book. The two top corner labels, the two headings and the name label stand alone; the
+		// body text and the stat rows are columns laid out from the tables above.
+		drawLabel(guiGraphics, "label_1", -56, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_2", 231, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary", -38, -2, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary1", 123, -2, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_snowincho", -11, 7, TEXT_COLOR);
+		drawColumn(guiGraphics, BODY_LINES, BODY_X, BODY_TOP);
+		// Stat rows step down LINE_STEP px from STATS_TOP; the null entry leaves the row at 79
+		// empty, so the defence rows resume at 88.
+		drawColumn(guiGraphics, STAT_LINES, STATS_X, STATS_TOP);
+		// The drops heading sits above the icon column. Each count starts 18 px right of its icon,
+		// just past the 16 px icon, on the row that m_7286_ uses for that icon.
+		drawLabel(guiGraphics, "label_drops", DROPS_X, DROPS_HEADING_Y, TEXT_COLOR);
+		for (int i = 0; i < DROPS.length; i++)
+			drawLabel(guiGraphics, DROPS[i][1], DROPS_X + DROP_ICON_SIZE + 2, DROPS_TOP + i * DROP_ROW_STEP, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one translated label under LABEL_PREFIX, without shadow, at a position relative to the
+	 * panel origin.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), x, y, color, false);
+	}
+
+	/**
+	 * Draws a column of body-coloured labels LINE_STEP px apart from (x, top). A null key keeps its
+	 * row empty, so the rows after it stay on their grid.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int top) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				drawLabel(guiGraphics, keys[i], x, top + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -208,8 +217,8 @@
 		// drawn and receives clicks.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button sits at x-47, the same left margin as the body labels, and sends id 1.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+		// The back button sits on BODY_X (-47), the left margin of the body labels, and sends id 1.
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + BODY_X, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage0ButtonMessage(1, x, y, z));
 					PermafrostGuideBestiaryPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
